The one-stroke tutorial can leave the player permanently stuck. Once the stroke reaches a node with no undrawn edges before every edge is covered, nothing else can happen. Drags back along drawn edges are ignored, and touching another node does not move the stroke start. The player has no way out except leaving the screen.

The tutorial should notice when the stroke end has no moves left and tell the player. It should also offer a visible restart control that clears the drawn stroke and lets them pick a new start node. Win behaviour must stay as it is.

Today the stroke state lives in three fields that the listeners share: vCurrentVertical, vEdges and mFinalBars. The circle listener's touchDown only assigns vCurrentVertical when it is empty, so the first touched node becomes the stroke start and every later circle touch just plays the pulse. The stage-wide touchDragged handler adds an orange line only when the reached vertex is joined to vCurrentVertical by an edge in mFinalBars that has no orange line yet. After adding it, the handler moves vCurrentVertical forward. Nothing ever removes a line from vEdges or empties vCurrentVertical again. The method meant for this, resetLevel, is an empty body.

That makes the tutorial unwinnable after one wrong choice of start node or direction. Take a small graph with edges A–B and B–C. The player touches B and drags to A, so vEdges holds one line and vCurrentVertical is "A". The only edge at A is now drawn. Dragging to B finds the pair in vEdges, sets isExictedLineCreated, and adds nothing. Touching C's circle does not change vCurrentVertical because it is no longer empty. The win check compares mFinalBars.size() (2) with vEdges.size() (1) and never fires. The player is stuck with no feedback and no control.

I want two things. The first is a way to start over. The second is a visible signal when the player has run out of moves, so they know to use it. Both rest on the stroke state this screen already owns, so the work stays in this class.

For starting over, I give resetLevel a real body. It removes every CmLine in vEdges from its parent through the actor's own remove and clears the list. It empties vCurrentVertical so the next circle touch becomes a new start. It collapses the preview line to zero length with the same four-argument setPosition the touch handlers use. I keep mFinalBars, mBars2 and the grey lines untouched, because they describe the level, not the player's progress. resetLevel returns early once mCheckGameWin is set. By then the timer task is already scheduled and will post checkGameWin regardless, so clearing the lines would only make the board disagree with the popup.

For triggering it, I add a "RESTART" label built from the same skin and "default" style as the header. It is centred with Align.center so that the font scale does not throw off the centring that the other labels get from their widths. Its listener acts in touchUp, only while the state is PLAY, and plays sClick through the same sound check used elsewhere. sClick is loaded today but never played, so this gives it its obvious job. I considered resetting on a double tap or a swipe instead, because touchUp already classifies swipes. But those gestures are invisible to a first-time player, and this is a tutorial. A labelled control is the honest choice.

Tapping the label also bubbles to the stage listener. Its touchDown sets mCheckTouch and records the begin point, and its touchUp later places the preview line at getPossitionEdge(vCurrentVertical) for both ends. After a reset that id is empty, so both ends are (0,0), the same zero-length state the preview line starts in. touchUp then clears mCheckTouch as usual. No stroke is drawn by the tap, because touchDragged needs a non-empty vCurrentVertical.

For the stuck signal, I need to know whether the vertex at the stroke end still has an undrawn edge. I add a small helper, hasRemainingMove. It walks mFinalBars, finds each edge that touches the given id, and reuses the drag handler's either-direction comparison of StartId and EndId against vEdges. It returns true at the first edge with no orange line. An empty id matches no edge and gives false, but the helper is only called in touchDragged once the reached vertex shares an edge with vCurrentVertical, and vCurrentVertical is never empty there.

I call it in touchDragged right after the win block and before the break that ends the edge search. The check runs only when mCheckGameWin is false, so a finished puzzle never counts as stuck. It also runs only when the screen is not already marked stuck, so repeated drag events do not redo the work.

When the check trips, a new mIsStuck flag is set. txtContent switches to a short message telling the player to tap RESTART and turns orange, and the restart label turns orange too. resetLevel restores the original instruction text, its original colour (81, 212, 175 over 255) and the label's white. To restore the text exactly, I move the instruction string into a constant that both the label's creation and the reset use, and put the stuck message beside it. The text the player first sees stays character for character the same.

Once the win sequence starts, checkGameWin hides the restart label before adding the popup, so the control does not sit under or beside the popup. That call is inside the existing try, like the rest of the method.

Walking the earlier example through the new lines: touch B and drag to A. The line B–A is added, vCurrentVertical becomes "A", and the win check fails because 2 is not 1. hasRemainingMove("A") finds only A–B, which is drawn, and returns false. So the hint appears and RESTART turns orange. Tapping RESTART clears vEdges, empties vCurrentVertical and restores the instruction text. Touching C and dragging through B to A then adds two lines, makes the counts equal at 2, and runs the unchanged win path with the pulse, the end sound, the one-second timer and the popup.

Now a run without a mistake: touch A, drag to B. vCurrentVertical becomes "B", and hasRemainingMove("B") finds B–C undrawn and returns true, so no hint appears. The final drag to C sets mCheckGameWin before the stuck check runs, so the hint is skipped even though C has nothing left.

The layout touches only the text group. The label is added right after txtContent, which still falls within the "texts" slot of the order described on initGui. The circles, preview line and hand are added afterwards as before. The label sits near the bottom at y 80. The hand image is added last and may overlap it at the end of its path. That seems acceptable for a tutorial, but it is worth checking on a device.

A test should pin down several things. hasRemainingMove returns false for a vertex whose only edges are all in vEdges, true when one is undrawn, and treats a reversed StartId/EndId pair as drawn. resetLevel empties vEdges and vCurrentVertical, and is a no-op after mCheckGameWin is set. After a reset, the next circle touch becomes the new stroke start.

@@ -55,6 +55,13 @@
     private Image mBackground;
     private Label txtContent,txtHeader;
     /**
+     * Tap target that clears the drawn stroke through resetLevel. It turns orange while the
+     * player is stuck and is hidden once the win popup appears.
+     */
+    private Label txtRestart;
+    private static final String TUTORIAL_TEXT = "Touch a node then drag to connect all vertices with 1 stroke.";
+    private static final String STUCK_TEXT = "No edge left from this node. Tap RESTART to try again.";
+    /**
      * Edges in file order as read from the JSON, before duplicates are removed.
      */
     ArrayList<LineEdge> mBars = new ArrayList<>();
@@ -95,6 +102,11 @@
      * screen.
      */
     boolean  mCheckGameWin = false;
+    /**
+     * Set when the stroke end has no undrawn edge left before the puzzle is complete. Cleared by
+     * resetLevel, which also restores the instruction text.
+     */
+    boolean mIsStuck = false;
 
     int vStage = 1;int vIsMuted = 0;
     boolean vIsSwipe = false;
@@ -312,7 +324,7 @@
         txtHeader.setPosition(mStage.getWidth() / 2f - ((txtHeader.getWidth() * 1f) / 2f), mStage.getHeight() - 50 - (txtHeader.getHeight() / 2f * 1.5f));
 
         txtContent = new Label(
-                "Touch a node then drag to connect all vertices with 1 stroke.",
+                TUTORIAL_TEXT,
                 CoreAssets.getInstance().getSkin(),
                 "default");
         txtContent.setAlignment(Align.center);
@@ -323,6 +335,31 @@
         // The instruction text wraps at 100 units narrower than the stage and sits 150 units below
         // the header.
         txtContent.setPosition(mStage.getWidth() / 2f - ((txtContent.getWidth()) / 2f), txtHeader.getY() - 150);
+
+        // Tapping this label clears the drawn stroke, so a player who runs out of edges can try
+        // again with a fresh start vertex.
+        txtRestart = new Label(
+                "RESTART",
+                CoreAssets.getInstance().getSkin(),
+                "default");
+        txtRestart.setAlignment(Align.center);
+        txtRestart.setFontScale(0.8f);
+        txtRestart.setPosition(mStage.getWidth() / 2f - (txtRestart.getWidth() / 2f), 80);
+        txtRestart.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (MainGame.getInstance().state == GameState.PLAY) {
+                    if (MainGame.getInstance().checkSoundOnOff()) {
+                        sClick.play(MainGame.getInstance().vSoundVolume);
+                    }
+                    resetLevel();
+                }
+            }
+        });
 
         // Drawn coordinates are scaled by 1.5, so half the drawing width is width*0.75, and
         // dividing by 1.325 comes close to that. For example, a 720-wide stage and a graph width
@@ -353,6 +390,7 @@
         mStage.addActor(mStrokeLayer);
         mStage.addActor(txtHeader);
         mStage.addActor(txtContent);
+        mStage.addActor(txtRestart);
 
         // Draw each edge once, skipping duplicates in either direction
         for(int i = 0; i< mBarLength; i++) {
@@ -535,6 +573,14 @@
                                                     sEnd.play(MainGame.getInstance().vSoundVolume);
                                                 }
                                             }
+                                            // Not every edge is drawn, but none is left at the
+                                            // stroke end: the player can only start over.
+                                            if (!mCheckGameWin && !mIsStuck && !hasRemainingMove(vCurrentVertical)){
+                                                mIsStuck = true;
+                                                txtContent.setText(STUCK_TEXT);
+                                                txtContent.setColor(Color.ORANGE);
+                                                txtRestart.setColor(Color.ORANGE);
+                                            }
                                             // Stops at the first edge that connects the pair, so
                                             // one drag event adds at most one line.
                                             break;
@@ -674,6 +720,31 @@
         return false;
     }
     /**
+     * True when at least one distinct edge touching the given vertex has no orange line yet, in
+     * either direction. An empty or unknown id matches no edge and gives false.
+     */
+    boolean hasRemainingMove(String id){
+        for(int i = 0; i < mFinalBars.size(); i++){
+            LineEdge mElement = mFinalBars.get(i);
+            if (mElement == null){continue;}
+            String other;
+            if (mElement.start.equals(id)){other = mElement.end;}
+            else if (mElement.end.equals(id)){other = mElement.start;}
+            else {continue;}
+            boolean isDrawn = false;
+            for (int j = 0;j<vEdges.size();j++){
+                CmLine mLine = vEdges.get(j);
+                if ((mLine.StartId.equals(id) && mLine.EndId.equals(other)) || (mLine.StartId.equals(other) && mLine.EndId.equals(id)))
+                {
+                    isDrawn = true;
+                    break;
+                }
+            }
+            if (!isDrawn){return true;}
+        }
+        return false;
+    }
+    /**
      * Plays the win sound and shows the popup at stage size. It saves vStage+1 under
      * vOneStrokeStage only when the played stage matches the stored one. Any exception is
      * swallowed.
@@ -685,6 +756,7 @@
                 sWin.play(MainGame.getInstance().vSoundVolume);
             }
             mCheckGameWin = true;
+            txtRestart.setVisible(false);
             OneStrokeTutorialPopup mPopup = new OneStrokeTutorialPopup(mStage.getWidth(),mStage.getHeight(),1,1);
             mStage.addActor(mPopup);
             if(vCurrentStage == vStage) {
@@ -710,7 +782,34 @@
         // Only mBars is cleared here. Other lists are left as they are.
         mBars = null;
     }
-    private void resetLevel() {}
+    /**
+     * Removes every orange line the player has drawn and empties vCurrentVertical, so the next
+     * touched circle becomes a fresh stroke start. The grey lines and mFinalBars stay as they
+     * are. It does nothing once the win sequence has started, because the pending timer would
+     * still show the popup.
+     */
+    private void resetLevel() {
+        if (mCheckGameWin) {
+            return;
+        }
+        for (int i = 0; i < vEdges.size(); i++) {
+            CmLine mLine = vEdges.get(i);
+            if (mLine != null) {
+                mLine.remove();
+            }
+        }
+        vEdges.clear();
+        vCurrentVertical = "";
+        if (line != null) {
+            line.setPosition(0, 0, 0, 0);
+        }
+        if (mIsStuck) {
+            mIsStuck = false;
+            txtContent.setText(TUTORIAL_TEXT);
+            txtContent.setColor(81f/255f,212f/255f,175f/255f,1f);
+            txtRestart.setColor(Color.WHITE);
+        }
+    }
     /**
      * Java's % keeps the sign of the dividend, so negative results get 360 added. For example, −30
      * becomes 330 and 725 becomes 5.
